An inline icon drawn by this image span sits flush against the neighbouring text, because the span takes up exactly the room of its image. Screens that put an icon in front of a title or a warning can only get a gap by typing extra spaces, whose width follows the font, or by baking empty pixels into the artwork. Let a caller ask for a fixed number of pixels of empty room to the left and to the right of the image. Spans that ask for nothing must look and measure as they do today.

The span reports its horizontal room in one place and draws in another. Measuring returns rect.right, the right edge of the drawable's bounds, as the advance width, and drawing translates the canvas to x before painting the drawable. With bounds starting at zero, the image fills the whole of the room it claims, so the next character begins right where the image ends. Nothing lets a caller say that the two should be further apart.

That matters for how the span is used. A confirmation dialog puts a warning icon over the first character of its message, and a live room adapter does the same with a title icon. In both, text probably follows on the same line, so the gap is whatever the string happens to contain. A space character changes width with font and text size, and transparent pixels in the image have to be repeated for each asset.

I want two pixel values held by the span, one for each side, both zero until someone sets them. Measuring has to add both, and drawing has to shift by the left one only. These two must agree: if only the width grew, all the spare room would land on the right, and if only the drawing moved, the image would run into the following text. The right value needs nothing in draw, since it is simply room the image does not reach.

I considered more constructors and decided against them. The class already takes ints for the vertical alignment and the resource id, and the dialog passes a bare 1 after the resource id. Two further ints in that position would be easy to mix up. Wrapping the drawable in an inset would work only for callers who already hold a Drawable, and would make those who pass a resource id load it themselves. A setHorizontalMargins method that returns the span serves every constructor and still fits inside a setSpan call.

Take a drawable with bounds from 0 to 48 in both directions, on a line with top 0 and bottom 60, drawn at x 0. Today getSize returns 48 and the canvas moves to (0, 6). With margins of 6 and 12, getSize returns 66 and the canvas moves to (6, 6), so the image covers 6 to 54 and leaves 12 pixels before the next character. With no margins set, the sums are 48 + 0 + 0 and 0 + 0, which gives the present result.

The sides are physical, not start and end. The x given to a replacement span is the left edge of its box, in right-to-left runs too, so adding the left margin is right in both directions. A caller who wants the gap to follow the reading direction has to swap the values, and the method's comment should make clear that left and right mean just that. Values are in pixels, like the drawable's bounds, so converting from dp is left to the caller.

Negative values need a decision. A large enough one would make the reported width negative, and smaller ones would let the image overlap its neighbours, which is the opposite of the purpose. I reject them with an IllegalArgumentException before either value is stored, so a failed call leaves the span as it was. The other limit is timing: a layout that has already measured the span will not notice new margins by itself, so they should be set before the text is laid out, and the comment says so.

A test should pin the width with no margins, with one side set and with both, and check that the canvas offset follows the left margin alone. It should also check that the vertical offset is the same with and without margins, that a negative value on either side throws, and that the call returns the same span. The comment on the advance width has to change too, since the right edge of the bounds is no longer the whole answer.

@@ -1,8 +1,10 @@
 /*
  * Draws an image span centred in its line, like CenteredImageSpan, but splits the reserved height
  * around the baseline instead of putting it all above. getSize writes the ascent and descent so
- * the line box fits the image height. draw offsets the image to the middle of that box. The
- * constructors only forward to ImageSpan.
+ * the line box fits the image height. draw offsets the image to the middle of that box. Optional
+ * left and right margins keep the neighbouring text away from the image: getSize adds both to the
+ * width and draw shifts the image by the left one. The constructors only forward to ImageSpan, so
+ * the margins are zero until setHorizontalMargins is called.
  */
 package com.pelbelor.xxxx.aphone.ui.normal;
 
@@ -17,8 +19,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 public class SimpleImageSpan extends ImageSpan {
+    // Empty room beside the image, in pixels.
+    @Px
+    private int leftMargin = 0;
+    @Px
+    private int rightMargin = 0;
+
     public SimpleImageSpan(@NonNull Bitmap b) {
         super(b);
     }
@@ -29,7 +38,9 @@
         canvas.save();
         // This is the same centring as in CenteredImageSpan: the image is shifted down from the
         // line's top by half the spare line height, inside a save and restore pair.
-        canvas.translate(x, ((bottom-top)-drawable.getBounds().bottom)/2+top);
+        // Horizontally the image starts after the left margin; the right margin is room that
+        // getSize has reserved and that stays empty here.
+        canvas.translate(x + leftMargin, ((bottom-top)-drawable.getBounds().bottom)/2+top);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -57,8 +68,27 @@
             fm.bottom = bottom;
             fm.descent = bottom;
         }
-        // The right edge of the bounds serves as the advance width.
-        return rect.right;
+        // The right edge of the bounds plus both margins serves as the advance width.
+        return leftMargin + rect.right + rightMargin;
+    }
+
+    /**
+     * Reserves empty room on both sides of the image. The sides are physical, so they do not swap
+     * in right-to-left text. Call this before the text is laid out: a layout that has already
+     * measured the span does not pick up new margins by itself.
+     *
+     * @param left  room to the left of the image in pixels, not negative
+     * @param right room to the right of the image in pixels, not negative
+     * @return this span, so that the call can be chained to a constructor
+     */
+    @NonNull
+    public SimpleImageSpan setHorizontalMargins(@Px int left, @Px int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + left + ", " + right);
+        }
+        leftMargin = left;
+        rightMargin = right;
+        return this;
     }
 
     public SimpleImageSpan(@NonNull Context context, @NonNull Bitmap b) {
